The new-repository page only checks whether the chosen path exists. A path that does not exist yet is always accepted, even when it can never be created. For example, a parent may be a regular file, or the nearest existing folder may be read-only. Such a path is stored in the wizard, and the failure comes later, during repository creation.

An existing directory whose contents cannot be listed crashes the page instead of producing a warning.

The page should catch these cases on next. It should show the same kind of warning it already shows for non-empty directories and non-directories, and keep the user on the page.

Today `next()` takes the file from `pathField` and only looks further if `file.exists()`. For an existing path it asks `isDirectory()` and then `file.list().length > 0`. It builds either the "is not empty" or the "is no directory" message and shows it through `Dialogs.showWarning` with the heading "Please select an empty directory.". Every path that does not exist falls straight through to `setRepositoryDirectory(file)` and `super.next()`.

That leaves two gaps. The first is that a non-existent path is never examined at all. Repository creation later probably creates the directory together with any missing parents. That can only work if the nearest existing ancestor is a directory the user may write to.

Take `/data/notes.txt/repo`, where `/data/notes.txt` is a regular file. Today `exists()` is false, so the page accepts it and stores it. The problem only surfaces later in the wizard, far from the field where the user could fix it. The same happens when the nearest existing ancestor is a read-only directory.

The second gap is that `File.list()` returns null when the directory cannot be read. The present condition dereferences it directly, so an unreadable directory ends in a NullPointerException rather than a warning.

I want one place that answers "what is wrong with this location", returning a message or null. `next()` then only decides whether to warn or proceed. The existing logic already has that shape, with a message computed in two branches and then shown. Moving it into a private static helper keeps `next()` short and lets each new case add one early return, instead of nesting further conditions.

A second small helper walks from the absolute file's parent upwards until it finds something that exists. I use `getAbsoluteFile()` first so that a relative path typed by the user still has real parents to walk. If the walk runs off the top and finds nothing, the location cannot be created, and that also becomes a message.

I considered moving these checks into `validate`, so the next button would be disabled while the path is bad. But `validate` runs on every change of the field. Its contract, per the header, is only that the field holds a value while editing. Hitting the file system on every keystroke and giving no explanation of why next is blocked is worse than the warning dialog the page already uses.

I also considered simply creating the directory on next to test it. That has side effects the user did not ask for. It would also leave stray directories behind if they go back and change the path.

The existing outcomes must stay exactly as they are. An existing regular file still gets "The specified path '…' is no directory.". An existing directory with at least one entry still gets "The specified directory '…' is not empty.". The heading passed to `showWarning` stays "Please select an empty directory." for every case, and the dialog arguments are unchanged.

For an existing directory, the order is readable, then empty, then writable. An unreadable directory cannot be known to be empty, so "cannot be read" comes first. A non-empty directory still reports "not empty" even if it is also read-only, which keeps today's message for that case.

For a missing path, the new messages are: "cannot be created" when no ancestor exists, "cannot be created because '…' is no directory" when the ancestor is a file, and "cannot be created because the directory '…' is not writable" when the ancestor is read-only.

`canWrite()` on directories is only a best-effort check on some platforms. It may report true where creation later fails anyway. That is acceptable, because the check only adds early warnings and never rejects anything that would certainly have worked.

The comment in `next()` that explains the `list().length` behaviour moves with the logic, and I reword it to match the new helper. The file header describes the rule for next, so it has to mention the ancestor requirement and the readable and writable conditions. `setRepositoryDirectory` is still called before `super.next()`, and the comment about RepositoryCreator and ServerStartPage reading it from the wizard stays true.

With the new lines, `/data/notes.txt/repo` from the example above yields the ancestor `/data/notes.txt`. Since that is not a directory, the user sees "The specified path '/data/notes.txt/repo' cannot be created because '/data/notes.txt' is no directory." and stays on the page.

For `/home/u/newrepo`, where `/home/u` is a writable directory, the ancestor is `/home/u` and the helper returns null. That path is stored exactly as today.

A test should pin down these cases:
- a missing path under a writable directory passes;
- a missing path below a regular file is rejected with the "is no directory" wording that names the file;
- an existing empty writable directory passes;
- an existing directory with one entry still gets the "not empty" text;
- an existing regular file still gets "is no directory".

Where the platform allows it, a read-only parent and an unreadable directory should produce their new messages rather than passing or throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the directory where the new repository will be created and stores it in the wizard. The
- * field must hold a value while editing. On next, the path must either not exist yet or be an
- * existing empty directory; otherwise a warning is shown and the page stays.
+ * field must hold a value while editing. On next, the path must either not exist yet, with a
+ * writable directory as its nearest existing ancestor, or be an existing empty directory that can
+ * be read and written; otherwise a warning is shown and the page stays.
  */
 package talvatra;
 
@@ -71,35 +72,78 @@
     return component;
   }
 
+  /**
+   * Returns a warning text explaining why the given location cannot hold the new repository, or
+   * null if it is usable.
+   */
+  private static String getLocationProblem(File file)
+  {
+    if (file.exists())
+    {
+      if (!file.isDirectory())
+      {
+        return "The specified path '" + file.getAbsolutePath() + "' is no directory.";
+      }
+
+      // list() returns null when the directory cannot be read; an existing directory with one
+      // entry gives length 1 and the "not empty" message.
+      String[] entries = file.list();
+      if (entries == null)
+      {
+        return "The specified directory '" + file.getAbsolutePath() + "' cannot be read.";
+      }
+      if (entries.length > 0)
+      {
+        return "The specified directory '" + file.getAbsolutePath() + "' is not empty.";
+      }
+      if (!file.canWrite())
+      {
+        return "The specified directory '" + file.getAbsolutePath() + "' is not writable.";
+      }
+      return null;
+    }
+
+    // A path that does not exist yet is created later, so its nearest existing ancestor must be a
+    // writable directory.
+    File ancestor = findExistingAncestor(file);
+    if (ancestor == null)
+    {
+      return "The specified path '" + file.getAbsolutePath() + "' cannot be created.";
+    }
+    if (!ancestor.isDirectory())
+    {
+      return "The specified path '" + file.getAbsolutePath() + "' cannot be created because '" +
+          ancestor.getAbsolutePath() + "' is no directory.";
+    }
+    if (!ancestor.canWrite())
+    {
+      return "The specified path '" + file.getAbsolutePath() + "' cannot be created because the directory '" +
+          ancestor.getAbsolutePath() + "' is not writable.";
+    }
+    return null;
+  }
+
+  private static File findExistingAncestor(File file)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
   @Override
   public void next()
   {
     // Assert.notNull turns a missing path into an assertion failure rather than a warning.
     File file = Assert.notNull(pathField.getFile());
 
-    if (file.exists())
+    String message = getLocationProblem(file);
+    if (message != null)
     {
-      boolean directory = file.isDirectory();
-      // A path that does not exist yet passes. An existing directory with one entry gives
-      // list().length 1 and the "not empty" message, and an existing regular file gets the "no
-      // directory" message.
-      if (!directory || file.list().length > 0)
-      {
-        String message;
-        if (directory)
-        {
-          message = "The specified directory '" + file.getAbsolutePath() +
-              "' is not empty.";
-        }
-        else
-        {
-          message = "The specified path '" + file.getAbsolutePath() +
-              "' is no directory.";
-        }
-
-        Dialogs.showWarning(getTitle(), "Please select an empty directory.", message, false, parentWindow);
-        return;
-      }
+      Dialogs.showWarning(getTitle(), "Please select an empty directory.", message, false, parentWindow);
+      return;
     }
 
     ((SetupWizard)getDialog()).setRepositoryDirectory(file);
